The member e-mail picker does more work than needed each time a row is drawn. Every bind searches the row's view tree again for each field and sets the checkbox listener again. This happens for every row scrolled into view, and for every visible row after each group checkbox click, because that click redraws the whole list. Each checkbox click also finds and parses position texts before it can act. Rebinding a row should only write the row's values, and a click should find its member and address directly. Behaviour must stay exactly as it is, including for the phone picker built on this adapter.

The adapter binds two kinds of rows. For a child row, getChildView inflates a layout only when there is no convertView. After that it always does five findViewById lookups: type, value, grouppos, childpos and check. It writes the texts and then calls setOnClickListener(this) on the checkbox again. getGroupView does the same with four lookups and one listener call. findViewById walks the row's view tree on every call, so the cost grows with every field and every bind, even though a recycled row's structure never changes.

These binds run very often. They happen while the list scrolls, since the list recycles rows. They also happen on every group checkbox click, because that branch of onClick ends with listView.invalidateViews(), and that rebinds every visible row. The same happens when a child click flips the group's state. Take a screen with one expanded member of three addresses plus some collapsed members. Each click on the member's box does the selection work and then a full round of lookups for every row on screen. This is the picker's hottest path, and almost all of that work finds the same view objects as last time.

onClick has a smaller version of the same waste. For a child row it calls parent.findViewById(R.id.grouppos), turns the text into a String, checks its length and runs Integer.parseInt. It then does all of that again for R.id.childpos. The positions were integers when getChildView wrote them. They went through text only because the row had nowhere else to keep them. Suppose a row was bound with groupPosition 2 and childPosition 1. Today the click finds "2" and "1" in two text views and parses them back into 2 and 1.

My fix is the usual holder for adapter rows, kept in two small private static classes. One is for group rows, holding shirt, name, grouppos, check and an int groupPosition. The other is for child rows, holding type, value, grouppos, childpos, check and both positions as ints. A row builds its holder the first time it is bound without one. At that point the lookups run once, the listener is set once, and the holder is stored as the tag of both the row view and its checkbox. On every later bind of that recycled view, the holder comes from convertView.getTag() and binding is reduced to setText and setChecked calls.

I decide whether a holder exists by testing the tag with instanceof, not by checking convertView == null. The two normally agree. But MemberPhonePicker creates an anonymous subclass of this adapter, and while it probably only overrides getTypeLabel, a view that reaches the bind without a holder should still work. With instanceof, such a view simply gets its holder built on the spot, the same way a freshly inflated one does. Group and child views never swap, since the list keeps separate recycling for the two types. So a ChildHolder tag never shows up in getGroupView, and a wrong-kind tag would only fail the test and build a fresh holder anyway.

I keep writing the grouppos and childpos texts on every bind. The layouts contain those views, and onClick still needs a fallback for a checkbox whose tag carries no holder. The holder's int fields are set next to the texts, so both stay in step. The order of work inside getChildView also stays the same. The type label is still computed with Integer.parseInt(child.get("type")) before any position is written, so a bad "type" value still throws before any text or position is written.

For onClick I keep the structure and only change how positions are obtained. The dispatch on parent.getId() against R.id.group and R.id.child stays, and so does its comment about the checkbox being a direct child of the row layout. A single private helper, positionOf(v, parent, child), returns either the group position or the child position. It reads the position from the holder tagged on the checkbox when there is one. Otherwise it falls back to the old path: find the text view in the parent, return -1 for an empty text, and parse it otherwise.

I chose one helper over two near-copies because both branches need the group position. The child branch also needs the child position, and a boolean covers the difference. The empty-text rule becomes a -1 return, so the branches now test pos >= 0 and j >= 0 instead of text length. A real position is never negative, because the binds only write values from Integer.toString of list positions. The guards therefore let through exactly the same cases as before.

The nesting of the child branch matters. Today childpos is looked up only after grouppos proved non-empty. In the new code, positionOf(v, parent, true) is likewise called only inside if (pos >= 0), so the fallback path touches the same views in the same order.

I also considered dropping the text fallback entirely, since every checkbox that gets this listener from the adapter now carries a holder. I decided against it. Keeping it costs a few lines, and it keeps the old contract for any checkbox wired to this listener another way. The holder-based path takes over only when a holder is present, and it gives the same numbers the texts would hold.

With the new code, the row bound as group 2, child 1 produces a click that reads 2 and 1 straight from the ChildHolder on the checkbox. It does no lookups and no parsing. It then marks child (2, 1), scans the three children of group 2 if the box was checked, and checks or clears the group exactly as before. A click on the group row of member 0 reads 0 from its GroupHolder, copies the new state to all of that member's children, and calls invalidateViews. The rebind that follows now costs only text and check updates for each visible row, not four or five tree walks each.

Comments need some care. The class header says onClick reads positions from the clicked checkbox's parent. That becomes only half true, so it now says the positions come from the holder, with the parent's texts as fallback. The comment beside the position texts in getChildView gets the same correction. The comment in the group branch about an empty position text leaving every map unchanged becomes one about a position of -1, which is what that text now turns into. The comments on recycled rows and on rebinding the check state from the map remain accurate, since every field is still set on each bind.

Nothing that callers see changes. The constructor, ITEM_SELECTED, getSelectedChildIds, the ids, the child counts and the getTypeLabel hook keep their signatures and results. MemberEmailPicker still passes its activity, list view and lists and reads the selected ids the same way. The phone picker's subclass inherits the faster binding unchanged. The selection maps are still the only store of state, so no saved data or intent extra is affected.

A test should bind a child row and then bind it again with the returned view as convertView for another position. It should check that the same holder is reused and that one click on the checkbox updates the map at the new position, not the old one. It should also pin down the existing rules: a group click sets every child, checking the last unchecked child checks the group, and clearing any child clears a checked group. Finally, a checkbox with no holder tag but filled position texts should still update the right map, and one with empty texts should change nothing.

@@ -3,8 +3,10 @@
  * "name" values, and each child map is one of that member's e-mail addresses, shown by its type
  * label and "email" value. Selection is kept as a "true"/"false" string under ITEM_SELECTED inside
  * those same maps, so the caller's lists carry the state and getSelectedChildIds reads it back.
- * Each row view stores its group and child positions in text views. onClick reads those positions
- * from the clicked checkbox's parent to find which map to change. Checking a group selects or
+ * Each row view stores its group and child positions in text views, and keeps its views and those
+ * positions in a holder tagged on the row and on its checkbox, so rebinding a recycled row looks
+ * nothing up again. onClick takes the positions from that holder, or else reads them from the
+ * clicked checkbox's parent, to find which map to change. Checking a group selects or
  * clears all of its children, and a child's change can check or clear its group.
  */
 package com.ixlatec.team.sport.memberemail;
@@ -38,6 +40,30 @@
 	 */
 	public static final String                      ITEM_SELECTED = "selected";
 
+	/**
+	 * The views of a group row, looked up once per row view, and the position of its last bind.
+	 */
+	private static class GroupHolder {
+		TextView shirt;
+		TextView name;
+		TextView grouppos;
+		CheckBox check;
+		int      groupPosition;
+	}
+
+	/**
+	 * The views of a child row, looked up once per row view, and the positions of its last bind.
+	 */
+	private static class ChildHolder {
+		TextView type;
+		TextView value;
+		TextView grouppos;
+		TextView childpos;
+		CheckBox check;
+		int      groupPosition;
+		int      childPosition;
+	}
+
 	public MemberEmailPickerAdapter(Context context, ExpandableListView listview,
 			ArrayList<HashMap<String, String>> groups,
 			ArrayList<ArrayList<HashMap<String, String>>> children) {
@@ -66,8 +92,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView  tv;
-		CheckBox  check;
+		ChildHolder holder;
 		HashMap<String, String> child = (HashMap<String, String>)getChild(groupPosition, childPosition);
 		// A recycled row keeps its previous row's text and check state, so every field below is
 		// set again on each bind.
@@ -76,22 +101,34 @@
 				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.memberpicker_child_item, null);
 		}
-		tv = (TextView)convertView.findViewById(R.id.type);
+		// The views are looked up and the listener set once per row view; later binds of a
+		// recycled row take them from its holder.
+		if (convertView.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder)convertView.getTag();
+		} else {
+			holder          = new ChildHolder();
+			holder.type     = (TextView)convertView.findViewById(R.id.type);
+			holder.value    = (TextView)convertView.findViewById(R.id.value);
+			holder.grouppos = (TextView)convertView.findViewById(R.id.grouppos);
+			holder.childpos = (TextView)convertView.findViewById(R.id.childpos);
+			holder.check    = (CheckBox)convertView.findViewById(R.id.check);
+			holder.check.setOnClickListener(this);
+			holder.check.setTag(holder);
+			convertView.setTag(holder);
+		}
 		// The child's "type" value must be an integer string, otherwise parseInt throws here.
 		String label = getTypeLabel(Integer.parseInt(child.get("type"))).toString();
-		tv.setText(label);
-		tv = (TextView)convertView.findViewById(R.id.value);
-		tv.setText(child.get("email"));
-		// onClick reads these positions back to find which map the clicked checkbox belongs to.
-		tv = (TextView)convertView.findViewById(R.id.grouppos);
-		tv.setText(Integer.toString(groupPosition));
-		tv = (TextView)convertView.findViewById(R.id.childpos);
-		tv.setText(Integer.toString(childPosition));
-		check = (CheckBox)convertView.findViewById(R.id.check);
-		check.setOnClickListener(this);
+		holder.type.setText(label);
+		holder.value.setText(child.get("email"));
+		// onClick takes these positions from the holder to find which map the clicked checkbox
+		// belongs to; the texts serve a checkbox without a holder.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+		holder.grouppos.setText(Integer.toString(groupPosition));
+		holder.childpos.setText(Integer.toString(childPosition));
 		// The state is rebound from the map rather than kept in the view, so a recycled checkbox
 		// never shows another row's choice.
-		check.setChecked("true".equals(child.get(ITEM_SELECTED)));
+		holder.check.setChecked("true".equals(child.get(ITEM_SELECTED)));
 		return convertView;
 	}
 
@@ -129,23 +166,30 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TextView tv;
-		CheckBox check;
+		GroupHolder holder;
 		HashMap<String, String> group = (HashMap<String, String>)getGroup(groupPosition);
 		if (convertView == null) {
 			final LayoutInflater inflater =
 				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.memberpicker_group_item, null);
 		}
-		tv = (TextView)convertView.findViewById(R.id.shirt);
-		tv.setText(group.get("shirt"));
-		tv = (TextView)convertView.findViewById(R.id.name);
-		tv.setText(group.get("name"));
-		tv = (TextView)convertView.findViewById(R.id.grouppos);
-		tv.setText(Integer.toString(groupPosition));
-		check = (CheckBox)convertView.findViewById(R.id.check);
-		check.setOnClickListener(this);
-		check.setChecked("true".equals(group.get(ITEM_SELECTED)));
+		if (convertView.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder)convertView.getTag();
+		} else {
+			holder          = new GroupHolder();
+			holder.shirt    = (TextView)convertView.findViewById(R.id.shirt);
+			holder.name     = (TextView)convertView.findViewById(R.id.name);
+			holder.grouppos = (TextView)convertView.findViewById(R.id.grouppos);
+			holder.check    = (CheckBox)convertView.findViewById(R.id.check);
+			holder.check.setOnClickListener(this);
+			holder.check.setTag(holder);
+			convertView.setTag(holder);
+		}
+		holder.shirt.setText(group.get("shirt"));
+		holder.name.setText(group.get("name"));
+		holder.groupPosition = groupPosition;
+		holder.grouppos.setText(Integer.toString(groupPosition));
+		holder.check.setChecked("true".equals(group.get(ITEM_SELECTED)));
 		return convertView;
 	}
 
@@ -166,14 +210,11 @@
 		// tells which kind of row was clicked.
 		View    parent = (View)v.getParent();
 		boolean selected;
-		String  grouppos;
-		String	childpos;
 		int     pos;
 		if (parent.getId() == R.id.group) {
-			grouppos = ((TextView)parent.findViewById(R.id.grouppos)).getText().toString();
-			// An empty position text leaves every map unchanged.
-			if (grouppos.length() > 0) {
-				pos = Integer.parseInt(grouppos);
+			pos = positionOf(v, parent, false);
+			// A position of -1, from an empty position text, leaves every map unchanged.
+			if (pos >= 0) {
 				int c;
 				selected = ((CheckBox)v).isChecked();
 				HashMap<String, String> group = (HashMap<String, String>)getGroup(pos);
@@ -185,13 +226,11 @@
 				listView.invalidateViews();
 			}
 		} else if (parent.getId() == R.id.child) {
-			grouppos = ((TextView)parent.findViewById(R.id.grouppos)).getText().toString();
-			if (grouppos.length() > 0) {
+			pos = positionOf(v, parent, false);
+			if (pos >= 0) {
 				int j;
-				pos = Integer.parseInt(grouppos);
-				childpos = ((TextView)parent.findViewById(R.id.childpos)).getText().toString();
-				if (childpos.length() > 0) {
-					j        = Integer.parseInt(childpos);
+				j = positionOf(v, parent, true);
+				if (j >= 0) {
 					selected = ((CheckBox)v).isChecked();
 					HashMap<String, String> child = (HashMap<String, String>)getChild(pos, j);
 					child.put(ITEM_SELECTED, Boolean.toString(selected));
@@ -229,6 +268,21 @@
 	}
 	
 	/**
+	 * The group position, or with child the child position, of the row holding checkbox v: taken
+	 * from the holder tagged on v when this adapter bound the row, else parsed from the row's
+	 * position text, and -1 when that text is empty.
+	 */
+	private int positionOf(View v, View parent, boolean child) {
+		Object tag = v.getTag();
+		if (tag instanceof ChildHolder) {
+			return child ? ((ChildHolder)tag).childPosition : ((ChildHolder)tag).groupPosition;
+		}
+		if (tag instanceof GroupHolder && !child) return ((GroupHolder)tag).groupPosition;
+		String text = ((TextView)parent.findViewById(child ? R.id.childpos : R.id.grouppos)).getText().toString();
+		return text.length() > 0 ? Integer.parseInt(text) : -1;
+	}
+
+	/**
 	 * Walks the groups in order and each group's children in order, collecting the "_id" of every
 	 * child marked "true"; returns an empty list when nothing is selected.
 	 */
